Confirming or refusing an applicant, whether a leader or an actor, sends a new request on every tap. A quick double tap submits the same decision twice, and tapping refuse right after confirm sends two contradictory decisions for one application. When the request itself fails, the user is told nothing and the tap seems to have been lost. An application should accept only one decision at a time, and no further one once the server has accepted it and while its row is still listed. After a rejection or failure the user should see why and be able to try again.

The four methods confirmLeader, refuseLeader, confirmActor and refuseActor all follow one pattern. Each reads an application id from the applied list by position, sends that id with a status of 1 or 3 and userNo, and reloads sections when the response status is RESPONSE_OK. Nothing in them remembers that a request for the same id is already running, so each tap stands on its own.

Suppose the row at position 0 of mLeaderList has lead_apply_id "17" and the user double taps confirm. Under the present lines, updateLeaderApplyStatus runs with "17" and 1 twice, and both requests are sent. If the first is accepted and the second is rejected, the user sees an error tip for something that worked. If both are accepted, completeLead and applyLead each run twice for nothing.

The contradictory pair is worse. With the same row, a tap on confirm followed at once by a tap on refuse sends status 1 and then status 3 for "17". Both requests subscribe on Schedulers.io(), so nothing here guarantees the order in which they reach the server. The final state probably depends on whichever one the server handles last, and that is not something the user chose.

The second gap is the error callback. In all four methods it only calls Logger.i with the throwable, while a response whose status is not RESPONSE_OK goes to showTip. If the request ends in an exception whose message is "timeout", the present code writes a log line and the screen does not react. A user who sees no reaction is likely to tap again, which leads straight back to the duplicate requests.

I want the guard keyed by application id, not by position and not as one flag for the whole presenter. Positions shift when a list is reloaded, so a remembered position could block the wrong row. A single flag would stop the user from confirming leader "18" while "17" is still in flight, and those two decisions have nothing to do with each other. I keep one set for leaders and another for actors, because their ids come from different fields and could probably coincide.

The next question is when to release an id. Releasing it as soon as any response arrives would be simplest, but it leaves a hole. After an accepted decision, applyLead or applyActor still has to fetch the new list, and until it does, the old row is still on screen and in the backing list. A tap in that window would send a second decision for an application that has just been settled.

So the outcome decides. A rejection or an exception removes the id at once, because the user must be able to retry. An accepted decision leaves the id in the set, and the successful reload of the applied list does the cleaning. After mLeaderList is refilled, mPendingLeaders keeps only the ids still present in it, and mActorList and mPendingActors work the same way.

I considered clearing the whole set on reload, and that would be wrong. Say "17" has been accepted and its reload is running when the user taps confirm on "18". The reload then returns a list that contains "18" but not "17". Clearing everything would unlock "18" while its request is still open. With retainAll, "17" drops out and "18" stays blocked until its own answer arrives.

There is a case where the accepted id stays longer, namely when the reload after it fails. The old row then remains visible and further taps on it do nothing. I accept that, since the server has already taken the decision, and the next successful load of the applied list corrects both the row and the set. Another imperfect case is a slow, older list response arriving after a newer one. It could bring a settled row back unlocked, but that ordering problem lies in the reloads themselves and the server still has the last word there.

Since all four methods need the same guard, release and error tip, repeating them four times would invite drift. I let decideLeader and decideActor do the lookup and build the call, and a shared sendDecision handles the set, the subscription and the callbacks. Each public method then states only its status and which sections to reload. The reload order stays as it is: confirmActor runs applyActor before completeActor, and refuseActor runs them the other way round.

Some details must hold through this restructuring. The list is still indexed before anything else, so an out-of-range position still throws IndexOutOfBoundsException. When apiService is null the observable is null, and sendDecision has to return before it adds the id, otherwise a row would be locked by a request that never left. Building the observable before checking the set is harmless, because a Retrofit observable sends its request only on subscription.

The sets need no locking. Taps presumably arrive on the main thread, and the callbacks are delivered there through AndroidSchedulers.mainThread(). The subscription stays bound to ActivityEvent.DESTROY, so when the activity goes away mid-request neither callback runs and the id stays in the set. That should not matter, as the presenter is probably discarded with its view, though it would need another look if presenters were ever reused.

For the failure tip I use error.message and fall back to error.toString(), so an exception without a message still yields some text. Going back to the examples, the double tap on "17" now sends one request with status 1, and confirm followed by refuse also sends only that one. The "timeout" failure now shows "timeout" as a tip and frees "17", so the next tap sends a fresh request. The log line keeps its present prefix, which all four methods already share.

Tests should drive the presenter with a fake service whose responses are released by hand. They should check that two confirms on one row give one call, that a refuse during a pending confirm gives none, and that a second row can be decided meanwhile. They should also check that a rejection and an exception each show a tip and permit a retry. The most valuable one accepts "17", holds back the list reload, taps again and expects no second call, because that is the window a simpler release rule would miss.

@@ -35,6 +35,11 @@
     private var mLeaderCompleteList: MutableList<CooperationLeader> = arrayListOf() // 已确认领队
     private val mActorCompleteList: MutableList<ActorApplyListByStatus> = arrayListOf()  // 已确认演员
     private var userNo: Int = -1
+
+    // Apply ids that take no further decision: the request is still running, or it was accepted
+    // and the applied list has not been reloaded without the row yet.
+    private val mPendingLeaders: MutableSet<String> = hashSetOf()
+    private val mPendingActors: MutableSet<String> = hashSetOf()
 
     private var mActorState: ActorApplyListByStatus? = null
 
@@ -140,6 +145,8 @@
 
                         mLeaderList.clear()
                         mLeaderList.addAll(model.context)
+                        // Settled rows are gone from the new list; ids still listed may be in flight.
+                        mPendingLeaders.retainAll(mLeaderList.map { it.lead_apply_id })
 
                         if (model.context.isEmpty())
                             mView?.hideApplyLeaderHead()
@@ -167,6 +174,8 @@
 
                         mActorList.clear()
                         mActorList.addAll(model.context)
+                        // Settled rows are gone from the new list; ids still listed may be in flight.
+                        mPendingActors.retainAll(mActorList.map { it.actor_apply_id })
 
                         if (model.context.isEmpty())
                             mView?.hideApplyActorHead()
@@ -181,72 +190,52 @@
 
 
     override fun confirmLeader(position: Int) {
+        decideLeader(position, 1) {
+            // Status 1 is the value completeLead queries, so both the confirmed and the applied
+            // leader lists are reloaded.
+            completeLead()
+            applyLead()
+        }
+    }
+
+    override fun refuseLeader(position: Int) {
+        // Status 3 matches neither leader query, so only the applied list needs reloading.
+        decideLeader(position, 3) { applyLead() }
+    }
+
+    private fun decideLeader(position: Int, status: Int, onAccepted: () -> Unit) {
         // The position indexes mLeaderList, which is replaced on every successful applyLead, so it
         // must come from the list last passed to showApplyLeaderList; an out-of-range position
         // throws IndexOutOfBoundsException.
         val leaderId: String = mLeaderList[position].lead_apply_id
-        val observable: Observable<ResponseModel?>? = apiService?.updateLeaderApplyStatus(leaderId, 1, userNo)
+        val observable: Observable<ResponseModel?>? = apiService?.updateLeaderApplyStatus(leaderId, status, userNo)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-        // If apiService is null, nothing is sent and no tip is shown.
-        observable?.compose(this.lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-                ?.subscribe({ model: ResponseModel? ->
-                    if (model?.status == RESPONSE_OK) {
-                        // Status 1 is the value completeLead queries, so both the confirmed and
-                        // the applied leader lists are reloaded.
-                        completeLead()
-                        applyLead()
-                    } else
-                        mView?.showTip(model!!.message)
-                }, { error: Throwable? -> Logger.i("updateLeaderApplyStatus: " + error) })
-    }
-
-    override fun refuseLeader(position: Int) {
-        val leaderId: String = mLeaderList[position].lead_apply_id
-        val observable: Observable<ResponseModel?>? = apiService?.updateLeaderApplyStatus(leaderId, 3, userNo)
+        sendDecision(observable, mPendingLeaders, leaderId, onAccepted)
+    }
+
+    override fun confirmActor(position: Int) {
+        decideActor(position, 1) {
+            // Status 1 matches the confirmed actor query in completeActor, so both actor sections
+            // reload.
+            applyActor()
+            completeActor()
+        }
+    }
+
+    override fun refuseActor(position: Int) {
+        decideActor(position, 3) {
+            completeActor()
+            applyActor()
+        }
+    }
+
+    private fun decideActor(position: Int, status: Int, onAccepted: () -> Unit) {
+        val applyId: String = mActorList[position].actor_apply_id
+        val observable: Observable<ResponseModel?>? = apiService?.updateActorApplyStatus(applyId, status, userNo)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-        observable?.compose(this.lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-                ?.subscribe({ model: ResponseModel? ->
-                    if (model?.status == RESPONSE_OK) {
-                        // Status 3 matches neither leader query, so only the applied list needs
-                        // reloading.
-                        applyLead()
-                    } else
-                        mView?.showTip(model!!.message)
-                }, { error: Throwable? -> Logger.i("updateLeaderApplyStatus: " + error) })
-    }
-
-    override fun confirmActor(position: Int) {
-        val applyId: String = mActorList[position].actor_apply_id
-        val observable: Observable<ResponseModel?>? = apiService?.updateActorApplyStatus(applyId, 1, userNo)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-        observable?.compose(this.lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-                ?.subscribe({ model: ResponseModel? ->
-                    if (model?.status == RESPONSE_OK) {
-                        // Status 1 matches the confirmed actor query in completeActor, so both
-                        // actor sections reload.
-                        applyActor()
-                        completeActor()
-                    } else
-                        mView?.showTip(model!!.message)
-                }, { error: Throwable? -> Logger.i("updateLeaderApplyStatus: " + error) })
-    }
-
-    override fun refuseActor(position: Int) {
-        val applyId: String = mActorList[position].actor_apply_id
-        val observable: Observable<ResponseModel?>? = apiService?.updateActorApplyStatus(applyId, 3, userNo)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-        observable?.compose(this.lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
-                ?.subscribe({ model: ResponseModel? ->
-                    if (model?.status == RESPONSE_OK) {
-                        completeActor()
-                        applyActor()
-                    } else
-                        mView?.showTip(model!!.message)
-                }, { error: Throwable? -> Logger.i("updateLeaderApplyStatus: " + error) })
+        sendDecision(observable, mPendingActors, applyId, onAccepted)
     }
 
 
@@ -259,6 +248,30 @@
         b.putString(ACTOR_REQUIRE_ID, requireId)
         b.putString(USER_NO, userNo)
         mView?.enterCompleteLead(b)
+    }
+
+    /**
+     * Sends one confirm or refuse request, unless applyId already has a decision pending.
+     */
+    private fun sendDecision(observable: Observable<ResponseModel?>?, pendingIds: MutableSet<String>,
+                             applyId: String, onAccepted: () -> Unit) {
+        // If apiService is null, nothing is sent, no tip is shown and the id is not blocked.
+        if (observable == null || !pendingIds.add(applyId))
+            return
+        observable.compose(this.lifeProvide.bindUntilEvent(ActivityEvent.DESTROY))
+                ?.subscribe({ model: ResponseModel? ->
+                    if (model?.status == RESPONSE_OK) {
+                        // The id stays blocked until the reloaded applied list no longer has it.
+                        onAccepted()
+                    } else {
+                        pendingIds.remove(applyId)
+                        mView?.showTip(model!!.message)
+                    }
+                }, { error: Throwable ->
+                    pendingIds.remove(applyId)
+                    Logger.i("updateLeaderApplyStatus: " + error)
+                    mView?.showTip(error.message ?: error.toString())
+                })
     }
 
     override fun cancelTheUser() {
